When restoring the transaction history from the server fails, the diagnostics are weak or misleading. An empty response and a server-side error code both end the restore with no log at all. The promotion-id warning names the wrong method. A payment method id outside the known range fails with a bare index error. The final error report always says "for i=0 of 0" when the failure happened before any entry was read, and never says which transaction id was involved.

The restore should behave exactly as it does now, including when it gives up and when it retries. Only the reports need to change, so that each one states what actually went wrong and where.

restoreTransactionsFromServer has several exits that leave the done flag unset so a later call retries. Two of them are silent. A null responseString returns with no log, and so does any "error" value other than an integer 0. Someone reading the device log only sees the URL line and then nothing. They cannot tell whether the server was unreachable, returned an error code, or whether the method was even reached. A one-line warning on each path, with the error value in the second case, closes that gap. Both paths still end in the same plain return.

The promotion-id catch logs "updatePaymentMethods: unable to get promotion id". That label is wrong for this method and was probably carried over from elsewhere. Anyone grepping the log for restoreTransactionsFromServer misses this line. I am renaming the label and saying that the restore is skipped. The exception is still passed to Log.w, and the method still returns.

The bigger problem is the catch at the end. It always appends " for i=" + current + " of " + n, and current starts at 0. So a failure that happens before the list is read produces "for i=0 of 0". That looks as if the first entry of an empty list failed. Examples are a JSONException for a malformed body or a missing "error" key, or an exception from the HTTP adapter. A failure in setBooleanSetting after the loop has the same flaw: it names the last entry, which in fact succeeded. The existing comment admits the n == 0 case but does not fix it.

To fix this I am starting current at -1 and resetting it to -1 after the loop, just before the flag is written. The catch then appends the entry position only when current >= 0. Otherwise it says the failure happened while no transaction entry was being processed. I considered reusing i instead. It is declared outside the try, but it is also -1-free and is left equal to the length after the loop, so it carries the same ambiguity. A dedicated sentinel on current is clearer. I am also updating the comment above current, because "index of the transaction being processed" no longer covers the -1 value.

An index alone is also hard to act on, because the server's ordering is not something a reader of the log can reproduce. I am tracking currentTransactionId alongside current. It is cleared at the start of each iteration and set as soon as transaction_id has been read. It is then appended when it is known. If getString("transaction_id") itself throws, the id stays null and only the index is reported, which is accurate. It is reset to null together with current after the loop.

The payment method lookup indexes PaymentMethod.values() with paymentMethodId-1. With payment_method 0 or any id above the enum size, this throws an ArrayIndexOutOfBoundsException. That exception mentions an array index, not the server field. I am adding an explicit range check that throws an IllegalArgumentException naming the received payment_method and the accepted range 1..length. This does not change behaviour. It is still an exception inside the try, caught by the same catch, aborting the remaining entries without setting the flag. The existing comment says exactly that and stays true. I keep the values() array in a local so the bound and the lookup use the same array.

I am leaving the date parse alone. ParseException's message already contains the unparseable text, and with the transaction id now in the report the failing record is identifiable. Catching and rethrowing it would add noise without adding information.

Some examples. Suppose the server answers {"error": 2}. Today the method returns with no trace. With the change, it logs "restoreTransactionsFromServer: server returned error 2, will retry later" and returns. Suppose instead the second of three entries has payment_method 0 and transaction_id "t-17". Today errorLog receives an array-index exception text followed by " for i=1 of 3". With the change it receives "restoreTransactionsFromServer exception: java.lang.IllegalArgumentException: unknown payment_method 0, expected 1..N for i=1 of 3 (transaction_id=t-17)", where N is the enum size. Finally, suppose the body lacks "error". Today the report ends in " for i=0 of 0"; with the change it ends in " while not processing a transaction entry".

Nothing the caller observes changes. restoreTransactionsFromServer is still void, still swallows every exception, still returns on the same conditions, and still sets the flag only after the full list succeeds. AsyncHttpSynchronizer just calls it and ignores the outcome, so it is unaffected. The URL, the JSON fields read, and the stored setting are untouched.

A test should check four things. An "error" of 2 leaves the flag unset and makes no database calls. payment_method 0, and the enum size plus one, both reach errorLog with the id and the transaction id in the message. A malformed body produces the "not processing" wording rather than an index. A fully successful list still sets the flag exactly once.

@@ -77,7 +77,7 @@
 			String promotionId = utils.getPromotionId();
 			url = url + "&promotion=" + promotionId;
 		}catch (PurchaseConfigurationException e){
-			Log.w("MONETIZATION", "updatePaymentMethods: unable to get promotion id", e);
+			Log.w("MONETIZATION", "restoreTransactionsFromServer: unable to get promotion id, transactions are not restored", e);
 			return;
 		}
 
@@ -85,8 +85,11 @@
 
 		int i=0;
 		int n=0;
-		// index of the transaction being processed, reported on failure
-		int current=0;
+		// index of the transaction being processed, reported on failure; -1 while no entry is
+		// being processed
+		int current=-1;
+		// id of the transaction being processed, reported on failure once it has been read
+		String currentTransactionId = null;
 
 		try {
 
@@ -95,6 +98,7 @@
 			String responseString = httpAdapter.readHttpContent(url);
 
 			if ( responseString == null ){
+				Log.w("MONETIZATION", "restoreTransactionsFromServer: no response from the server, will retry later");
 				return;
 			}
 
@@ -102,7 +106,10 @@
 
 			// Only an integer 0 in "error" counts as success; other values end the run without
 			// setting the flag, and a missing key throws into the catch below.
-			if (!Integer.valueOf(0).equals(json.get("error"))){
+			Object errorCode = json.get("error");
+			if (!Integer.valueOf(0).equals(errorCode)){
+				Log.w("MONETIZATION", "restoreTransactionsFromServer: server returned error " + errorCode
+						+ ", will retry later");
 				return;
 			}
 
@@ -115,15 +122,22 @@
 				for (i = 0; i < transactions.length(); i++) {
 
 					current = i;
+					currentTransactionId = null;
 
 					JSONObject transaction = transactions.getJSONObject(i);
 
 					String transactionId = transaction.getString("transaction_id");
+					currentTransactionId = transactionId;
 
 					int paymentMethodId = transaction.getInt("payment_method");
 					// Server ids start at 1: payment_method 1 selects PaymentMethod.values()[0];
 					// an id outside the enum throws and stops the remaining entries.
-					PaymentMethod paymentMethod = PaymentMethod.values()[paymentMethodId-1];
+					PaymentMethod[] paymentMethods = PaymentMethod.values();
+					if (paymentMethodId < 1 || paymentMethodId > paymentMethods.length){
+						throw new IllegalArgumentException("unknown payment_method " + paymentMethodId
+								+ ", expected 1.." + paymentMethods.length);
+					}
+					PaymentMethod paymentMethod = paymentMethods[paymentMethodId-1];
 
 					String metaInfo = transaction.getString("meta_info");
 					String productName = transaction.getString("product_name");
@@ -169,13 +183,25 @@
 			}
 
 
+			// every entry is processed; a failure from here on is not tied to one of them
+			current = -1;
+			currentTransactionId = null;
+
 			serverSettingsManager.setBooleanSetting(TRANSACTION_LIST_GOT_FROM_THE_SERVER_PARAMETER_NAME, true);
 
 		} catch (Exception e) {
 			String errorMessage = "restoreTransactionsFromServer exception: " + e.toString() ;
-			// Names the failing entry, e.g. "for i=2 of 5" when the third of five threw; n is
-			// still 0 if the failure came before the list was read.
-			errorMessage += " for i=" + current + " of " + n;
+			// Names the failing entry, e.g. "for i=2 of 5 (transaction_id=t-17)" when the third
+			// of five threw after its id was read; failures outside the loop name no entry.
+			if (current >= 0){
+				errorMessage += " for i=" + current + " of " + n;
+				if (currentTransactionId != null){
+					errorMessage += " (transaction_id=" + currentTransactionId + ")";
+				}
+			}
+			else {
+				errorMessage += " while not processing a transaction entry";
+			}
 			Monetization.errorLog(context, errorMessage, e);
 		}
 	}
